The option dialog body is only a bare column of radio rows. Nothing above the rows says what is being chosen, so a caller that wants a heading has to put it somewhere outside this list. The dialog body should accept an optional heading and show it as a line of text above the first option. It should use the same horizontal inset as the rows. A missing or empty heading should show nothing, and the list should look and behave exactly as it does now. The existing way of building the list keeps working unchanged.

Today the body takes four things: the option pairs, the selected value, the callback and the expanded state. After the column setup it opens one composer.S(-1242021915) group, walks $options and emits one row per pair. The column's first child is always the first option row. Nothing carries a heading, so the column has no other kind of child.

The card that builds this list passes exactly those four values. A heading therefore has to be an extra input, and it has to be optional. A new five-argument constructor takes a String title. The existing four-argument constructor stays and delegates to it with null. The call in OptionCard then still compiles and still gets a list with no heading, so it behaves as it does now.

The title is stored in a new public final field, $title. That follows the other captured inputs, which all have a dollar prefix. The class comment says the class receives its inputs and never changes them, and that stays true. The comment only needs to name the optional title, and the file header needs to describe the column as an optional title line followed by the rows.

I render the heading with the same text call the labels already use, u1_2.b, and the same trailing arguments: zeros and nulls, then 48 and 65532. The style comes the same way too, from ((x1_2)composer.k(y1_2.a)).j. I do not know the other fields of x1_2 well enough to pick a different style, so the title shares the label style. It stands apart by its position above the rows, not by its type. If a heavier style is wanted later, that is a separate and local choice.

For placement, the rows get their inset from androidx.compose.foundation.layout.b_2.h(selectableModifier, padding, 8) with padding 16. I give the title b_2.h(base, 16, 8) so its text starts on the same vertical line as the row content. The radio button sits first in each row, so the title lines up with the radio buttons, not with the labels. I think that reads better for a heading than indenting it past the buttons.

The heading is emitted inside the column, after the X_2.p call that opens the column content and before composer.S(-1242021915). The title has to be a child of the same column, not a sibling outside it. Putting it before the loop group keeps the loop group and its closing composer.q(false) exactly as the existing comment describes.

Because the heading is conditional, I wrap it in its own composer.S group with a distinct key, -1242021916, and close that group with composer.q(false). This is the same S/q pairing the file already uses around the loop. The point is that whether the title is present is decided inside that group. The loop group that follows should probably not shift position between compositions with and without a title. The per-row click actions are remembered through composer.I() and composer.c0. Keeping the layout before them stable matters, because otherwise a row could pick up a stale or mismatched stored action after the title appears or disappears.

One alternative would be to emit the title outside the column in OptionCard. But this class is the one that owns the column, its semantics modifier built with w0.j_2.a and its padding values. Duplicating that layout knowledge in the card would be more awkward. Another alternative would be to slip a header entry into $options as a fake pair. That would give the header a radio button and a click action, and it would collide with the value matching, so I reject it.

On edge cases, I treat a null title and an empty title the same: no heading. An empty string would otherwise emit a text node with 8 units of vertical padding on each side, which is a visible gap with nothing in it. The check is title != null && !title.isEmpty(). A whitespace-only title is still shown. That is the caller's choice and I do not second-guess it. The title is read into a local before the group, so the field is read once per composition of the body.

The skip path is unaffected. When (changed & 3) == 2 and composer.z() is true, composer.N() runs and nothing inside the else branch executes, title included. The title is a constructor input like the others, so a different title produces a different OptionList instance anyway. How that interacts with skipping is the same as for $options today.

For an example, take options (1, "Light") and (2, "Dark"), $selectedValue 1 and title "Theme". Under the present code, the column holds two rows and the first shows as selected. Under the new code, the column holds the text "Theme" padded 16 and 8, then the same two rows. Clicking "Dark" still goes through SelectOptionAction with value 2 and closes the dialog. The same options built with the four-argument constructor give a null title, so the column again holds only the two rows, as today. A title of "" gives the same result as null.

A test should pin down a few things. The four-argument constructor leaves $title null and emits no text before the first row. A non-empty title appears once, as the first child of the column, before any radio button. An empty title emits nothing. Switching the title between present and absent across recompositions must not change which value each row's click reports: after the switch, clicking the second row must still call $onSelect with 2 and set $expanded to false.

@@ -1,5 +1,7 @@
 /*
- * Emits the dialog body: a column built with w0.j_2.a and A.a_2.f, holding one row per option.
+ * Emits the dialog body: a column built with w0.j_2.a and A.a_2.f, holding an optional title line
+ * followed by one row per option. The title, when $title is neither null nor empty, is padded like
+ * the rows (16 and 8) so it lines up with them; otherwise nothing is emitted for it.
  * Each row pairs a radio button (B0_2.a) with its label. A click on a row goes through
  * SelectOptionAction, which calls $onSelect with that row's value and then sets $expanded to
  * false, so the dialog in OptionCard is no longer composed. A row's click action is rebuilt when
@@ -36,20 +38,28 @@
 import y0.z_2;
 
 /**
- * Receives the options, selected value, callback and expanded state from OptionCard, and never
- * changes them.
+ * Receives the options, selected value, callback, expanded state and an optional title from
+ * OptionCard, and never changes them. The four-argument constructor leaves the title null, so the
+ * list has no heading.
  */
 public final class OptionList implements u2.e_2 {
    public final List $options;
    public final int $selectedValue;
    public final u2.c_2 $onSelect;
    public final a0_2 $expanded;
+   // Shown above the first row when neither null nor empty.
+   public final String $title;
 
    public OptionList(List options, int selectedValue, u2.c_2 onSelect, a0_2 expanded) {
+      this(options, selectedValue, onSelect, expanded, null);
+   }
+
+   public OptionList(List options, int selectedValue, u2.c_2 onSelect, a0_2 expanded, String title) {
       this.$options = options;
       this.$selectedValue = selectedValue;
       this.$onSelect = onSelect;
       this.$expanded = expanded;
+      this.$title = title;
    }
 
    @Override
@@ -88,6 +98,20 @@
          }
 
          X_2.p(composer, columnContent, composer, zero, 2058660585);
+         // The title, when present, is the first child of the column, above every row. It has its
+         // own composer.S group, closed by composer.q(false), so that showing or hiding it is
+         // decided inside that group and the loop group below keeps its place.
+         String title = this.$title;
+         composer.S(-1242021916);
+         if (title != null && !title.isEmpty()) {
+            z_2 titleStyle = ((x1_2)composer.k(y1_2.a)).j;
+            // Same 16 and 8 as the rows, so the title starts where the radio buttons start.
+            W.l_2 titleModifier = androidx.compose.foundation.layout.b_2.h(base, 16, 8);
+            u1_2.b(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48,
+                  65532);
+         }
+
+         composer.q(false);
          // One composer.S group surrounds the whole loop, and composer.q(false) at the end follows
          // it.
          composer.S(-1242021915);
